Localized string lookup falls back poorly when the exact locale is missing or incomplete. If no strings exist for, say, "en_GB", the code takes whichever "en…" entry the hash map happens to return first, so "en_US" may win over plain "en" from one run to the next. If "en_GB" exists but lacks a particular string, the answer is simply null, even when "en" has it. A locale with an empty name even throws. Lookups should go from most specific to least specific, one string at a time, in a stable order.

Today `findLocalizedString` looks up the whole-locale key from `locale.toString()` in `localesToStrings`. Only when that first-level map is entirely absent does it fall back. It takes the first two characters of the key and walks `localesToStrings.keySet()`, taking the first key that starts with those characters. Once it has one second-level map, it asks that map for the assembled table/field/raw key and returns the result, which may be null.

That fallback has three weaknesses. First, the order is arbitrary. `localesToStrings` is a `HashMap`, so when both "en" and "en_US" are present and the caller asks for "en_GB", which one is chosen depends on hash order. It is not the natural "language alone" choice. Second, the fallback happens per locale and not per string. If an "en_GB" map exists but holds only a handful of British spellings, every other string comes back null, although the "en" map has it. Partial regional overrides are how translation tables are usually built, so this is the bigger gap. Third, `key.substring(0, 2)` assumes the key has at least two characters. `Locale.ROOT` and any locale with an empty language and country produce an empty `toString()`, and the substring call throws `StringIndexOutOfBoundsException`. The prefix test also cannot tell a two-letter language from a three-letter one that begins with the same letters.

I want an explicit, ordered chain of first-level keys, searched string by string. The order is: the full `locale.toString()`, then language plus country, then the language alone, then every other key of the same language in alphabetical order. I keep the search chain in a small private helper that returns a `List`. `findLocalizedString` then becomes a loop that returns the first non-null string found in any candidate map, and null when none has it. "Same language" means the key equals the language or starts with the language followed by an underscore. That replaces the raw two-character prefix and handles three-letter codes correctly. A `TreeSet` gives the alphabetical order for the last step, so the result no longer depends on hash iteration. A tiny `addCandidate` helper skips empty keys and duplicates. For a plain "en_GB" locale, the full key and language-plus-country key are the same string, and without the check the same map would be probed twice.

I considered simply sorting the keys in the existing loop. That fixes the order but not the per-string gap. It also keeps the locale-level decision, where one incomplete regional map hides the complete language map. I also considered merging all candidate maps into one combined map at lookup time. That costs a full copy on every call, and the loop gets the same answer by stopping at the first hit.

Two examples show the difference. Take the locale en_GB with maps under "en" and "en_US", both holding the requested key, "en" with "colour" and "en_US" with "color". Today the result is whichever of the two keys the iterator yields first, so it can be "color". With the new chain the candidates are "en_GB", then "en", then "en_US", so the answer is always "colour". Second, suppose "en_GB" holds only "Colour" for some key and "en" holds "Field name" for another. Asking for that other key today hits the "en_GB" map, finds nothing and returns null. With the new chain the "en_GB" map misses, the loop moves on and "Field name" comes back from "en".

Edge cases: if the locale's language is empty, I still try `locale.toString()` as an exact key when it is not empty, and then stop. So `Locale.ROOT` gives null instead of throwing. Locales with a variant or script keep their full `toString()` as the first candidate, and only after that drop to language and country. An exact match behaves as before whenever the string exists there. The only caller-visible changes are the ones the task asks for. Lookups may now find a string where they used to return null. Ties between same-language keys are now resolved alphabetically. An empty locale no longer throws.

Other changes needed: imports for `ArrayList`, `List` and `TreeSet`. The class comment should describe the lookup order, since it currently only describes the key format. The method comment should say that the search falls back per string and still returns null when nothing matches. The getter and setter and the two-level map structure stay as they are, so the use of `getLocalesToStrings`, `setLocalesToStrings` and `findLocalizedString` in the surrounding config code keeps compiling and working. The raw-type collection style of the file is kept.

A test should pin down several things. The en_GB request with "en" and "en_US" present must always pick "en". A key missing from "en_GB" but present in "en" must resolve through "en". With only "en_AU" and "en_US" present, "en_AU" must win. A `Locale.ROOT` lookup must return null without throwing. An exact match on "en_GB" must still win when the string is there. A language like "eng" must not match a request for "en".

@@ -1,8 +1,11 @@
 package com.tordanex.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Contains the two-level Map localesToStrings.
@@ -12,6 +15,10 @@
  * language and country. The first-level values are Maps with Strings as keys and values. The
  * second-level keys are concatenations of table, field and raw strings. The second-level values
  * are actual translated strings.
+ * <p>
+ * Lookups fall back from the most specific key to the least specific one, string by string: the
+ * full locale key, then language and country, then the language alone, and finally any other key
+ * of the same language in alphabetical order.
  */
 
 public class LocalesToStringsImpl {
@@ -47,6 +54,9 @@
     
     /**
      * Finds and returns localized string for a table+field+value concatenation.
+     * <p>
+     * If the string is missing for the exact locale, less specific keys of the same language are
+     * searched in turn, so a partial regional table falls back to the language table.
      * 
      * @param tableName
      *            Name of the table
@@ -60,29 +70,64 @@
      */
     public String findLocalizedString(String tableName, String fieldName, String rawString,
             Locale locale) {
-        String localizedString = null;
-        String key = locale.toString();
-        HashMap localizedStrings = (HashMap) localesToStrings.get(key);
-        if (localizedStrings == null) {
-            // At this point, the key is likely to specify a language and a country, e.g.
-            // "en_GB" for Great Britain English, but no strings may have been
-            // found with such a key. Hence, we find and use another locale key
-            // that starts with the same two characters, e.g. "en" or "en_US". If no such
-            // key is found, we give up and return null.
-            String startOfKey = key.substring(0, 2);
-            for (Iterator itLocales = localesToStrings.keySet().iterator(); itLocales.hasNext();) {
-                String localeKey = (String) itLocales.next();
-                if (localeKey.startsWith(startOfKey)) {
-                    localizedStrings = (HashMap) localesToStrings.get(localeKey);
-                    break;
+        String stringKey = LocalizedStringsImpl.assembleKey(tableName, fieldName, rawString);
+        for (Iterator itKeys = candidateKeys(locale).iterator(); itKeys.hasNext();) {
+            HashMap localizedStrings = (HashMap) localesToStrings.get(itKeys.next());
+            if (localizedStrings != null) {
+                String localizedString = (String) localizedStrings.get(stringKey);
+                if (localizedString != null) {
+                    return localizedString;
                 }
             }
         }
-        if (localizedStrings != null) {
-            localizedString = (String) localizedStrings.get(LocalizedStringsImpl.assembleKey(
-                tableName, fieldName, rawString));
+        return null;
+    }
+    
+    /**
+     * Builds the ordered list of first-level keys searched for a locale: the full locale key,
+     * then language and country, then the language alone, and finally every other key of the
+     * same language in alphabetical order. No key appears twice.
+     * 
+     * @param locale
+     *            Locale object specifying the desired language
+     * @return List of candidate keys, most specific first
+     */
+    private List candidateKeys(Locale locale) {
+        List candidates = new ArrayList();
+        addCandidate(candidates, locale.toString());
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return candidates;
         }
-        return localizedString;
+        if (locale.getCountry().length() > 0) {
+            addCandidate(candidates, language + "_" + locale.getCountry());
+        }
+        addCandidate(candidates, language);
+        TreeSet sameLanguageKeys = new TreeSet();
+        for (Iterator itLocales = localesToStrings.keySet().iterator(); itLocales.hasNext();) {
+            String localeKey = (String) itLocales.next();
+            if (localeKey.equals(language) || localeKey.startsWith(language + "_")) {
+                sameLanguageKeys.add(localeKey);
+            }
+        }
+        for (Iterator itKeys = sameLanguageKeys.iterator(); itKeys.hasNext();) {
+            addCandidate(candidates, (String) itKeys.next());
+        }
+        return candidates;
+    }
+    
+    /**
+     * Appends a key to the candidate list unless it is empty or already present.
+     * 
+     * @param candidates
+     *            List of candidate keys
+     * @param key
+     *            key to append
+     */
+    private static void addCandidate(List candidates, String key) {
+        if (key.length() > 0 && !candidates.contains(key)) {
+            candidates.add(key);
+        }
     }
     
 }
